ConvertFloatToString contains the same formatting code twice, once for negative values and once for everything else. The two copies already differ in small ways, such as their comments and how the multiplier is written. Any future change to the rounding or padding has to be made in both places. The method should have one path that keeps every output string, including the sign and the two-digit hundredths, exactly as it is today.

ConvertFloatToString reads the locale's decimal separator and then splits on value < 0. Each branch scales by a hundred, adds 0.5, truncates to int, pads the remainder modulo 100 to two characters with a while loop, and joins the whole part, the separator and the padded hundredths. The only real difference between the branches is that the negative one negates the value first and puts "-" in front. The rest is copied code. The two copies have already drifted slightly: one writes 100.0F, the other 100. Only the negative branch carries the comments that explain the rounding and the padding.

I want a single path. A boolean negative = value < 0 sets the sign prefix, and a float magnitude holds the value or its negation. I also move the padding into a small private helper, PadHundredths, because it is a step of its own and gets its own explanatory comment. I could have kept the two branches and pulled out only the padding, but then the rounding expression would still exist twice. The rounding is the part most likely to be tuned, so I want it in one place. I keep the existing style: the commented block header, the capitalised static method name and the while-based padding. The helper is private, so no caller sees a new name. The public signature stays the same, including numDigits, which callers pass as values like 255, 0 or a decimals count and which the method still ignores.

Precision has to stay identical. In the old negative branch, -value * 100.0F parses as (-value) times a float 100, and the old positive branch multiplies a float by the int 100, which is promoted to float. So magnitude * 100 + 0.5 produces the same float product and the same double sum before the cast for both signs. The sign test must stay a strict value < 0. Negative zero therefore still takes the unsigned path and prints "0.00". NaN also fails the test, truncates to 0 and prints "0.00" as before. -0.004 still counts as negative, rounds to 0 and prints "-0.00". The comment that explains that case now sits above the merged computation, where it is still true.

Here are two examples, assuming a locale whose separator is a dot. For -1.25 the old code computes temp = 125, pads "25" and returns "-1.25". The new code sets negative to true and magnitude to 1.25, gets the same 125 and returns "" replaced by "-" plus "1.25", which is again "-1.25". For 0.05 both versions compute temp = 5, pad "5" to "05" and return "0.05". The string concatenation stays String-first in both versions, so the char separator is appended as a character, not added as a number.

A test should pin down the sign boundary and the padding across the former split. Useful inputs are -0.004, -0.0f, 0.05, -0.05, 12.345, a large negative value and NaN, each compared with today's strings under a fixed default locale. GetZIV_ID is not affected. The now-unused local tempFormat declaration at the top of the method goes away, because the helper keeps its own local.

@@ -13,33 +13,31 @@
          * */
     public static String ConvertFloatToString(float value, int numDigits) {
         int temp;
-        String tempFormat;
 
         // get the used decimal separator
         DecimalFormatSymbols s = new DecimalFormatSymbols();
         char decSep = s.getDecimalSeparator();
 
         // build the string
-        if (value < 0) {
-            // Works on the absolute value so rounding is symmetric; -0.004 rounds to 0 and prints
-            // as -0.00.
-            temp = (int) (-value * 100.0F + 0.5);
-            tempFormat = Integer.toString(temp % 100);
-            // Pads the hundredths to two digits, so 0.05 gives 5 and prints as 0.05 rather than
-            // 0.5.
-            while (tempFormat.length() < 2) {
-                tempFormat = "0" + tempFormat;
-            }
-            return "-" + Integer.toString(temp / 100) + decSep + tempFormat;
+        // Works on the absolute value so rounding is symmetric; -0.004 rounds to 0 and prints
+        // as -0.00.
+        boolean negative = value < 0;
+        float magnitude = negative ? -value : value;
+        temp = (int) (magnitude * 100 + 0.5);
+        return (negative ? "-" : "") + Integer.toString(temp / 100) + decSep + PadHundredths(temp % 100);
+    }
+
+    /*
+         * pads the hundredths to two digits
+         * */
+    private static String PadHundredths(int hundredths) {
+        // Pads the hundredths to two digits, so 0.05 gives 5 and prints as 0.05 rather than
+        // 0.5.
+        String tempFormat = Integer.toString(hundredths);
+        while (tempFormat.length() < 2) {
+            tempFormat = "0" + tempFormat;
         }
-        else {
-            temp = (int) (value * 100 + 0.5);
-            tempFormat = Integer.toString(temp % 100);
-            while (tempFormat.length() < 2) {
-                tempFormat = "0" + tempFormat;
-            }
-            return Integer.toString(temp / 100) + decSep + tempFormat;
-        }
+        return tempFormat;
     }
 
     /*
